The folders screen is built only once, when its view is created. If the student's consumer status or the saved language changes while the screen sits behind another one, coming back still shows the old groups and the old user-guide icon. Only the avatar is refreshed. The screen should show the groups and entries that match the current student and language whenever it comes back into view. Building should also be simple enough to run again safely. Today's code is one long branchy block with dead paths, which makes that risky.

Today `fillMyFolders` is the only place the folder groups get built, and it runs once, from `initView`, which runs from `onCreateView`. `onResume` runs each time the screen comes back into view, but it only swaps the avatar drawable according to `getAvatarID()`. Everything the list depends on is read once and frozen into `myfolders` and the adapter. That covers `MyApp.getStudent().isConsumer()`, which decides the groups, and `Registry.getValue(getActivity(), Constants.LANGUAGE, "en")`, which picks between `R.drawable.user_en` and `R.drawable.user_ar`.

`MainActivity` pushes screens with `addNextFragment`, and the dashboard opens this screen as a fragment. So it is quite likely that the user leaves it for another screen (a settings or profile screen, probably), changes something, and returns. If the view survives that round trip, the groups they see were decided by the student and language as they were when the view was first made.

There is a second problem. The body of `fillMyFolders` is hard to re-run with confidence. It loops `i` from 0 to 2 only to pick which group to build. Inside the non-consumer branch it tests `!MyApp.getStudent().isConsumer()` again twice. One of those inner tests has an `else` that can never run: a works list of recordings, reflections and favorites that no student ever gets. The help group sets its color after adding its first entry, and the consumer path repeats the works and help setup almost line for line. Reading the real layout out of this takes effort, and a rebuild path should not depend on that.

So I want two things together. First, the layout logic becomes small builders that state exactly what each group holds for a consumer and for a non-consumer. Second, the screen remembers the consumer flag and the user-guide language it last built for. `onResume` compares them with the current values and rebuilds when either differs.

I first considered calling `fillMyFolders` on every `onResume`, with no bookkeeping. `onResume` always runs right after `onCreateView`, so the list would be built twice on every first display. On every return from a pushed screen, the adapter would also be replaced for no reason, which drops the scroll position. Remembering two booleans is cheap and rebuilds only when something visible would change. Those booleans are `builtForConsumer` and `builtForEnglishGuide`. The language is reduced to the same test the code already makes, `equalsIgnoreCase("en")` with `"en"` as the default. Only the icon choice depends on it. Storing the raw string would force a rebuild on a switch between two values that both mean "not English", and that rebuild would change nothing.

I also thought about keeping the adapter and swapping its data instead of building a new one. `MyFolersAdapter` is only ever given its list through the constructor here, and I would rather not assume it has a setter or handles changes to that list. `fillMyFolders` already ends by building a fresh `MyFolersAdapter` and calling `setAdapter`. Its own comment says calling it again rebuilds the list from scratch. Re-running it is the path the file already supports.

Here is the new shape. `fillMyFolders` first records `builtForConsumer` and `builtForEnglishGuide`. It then adds the works group, the to-do group only when the student is not a consumer, and the help group. The tap routing through `handellReplace` and the `setAdapter` call stay exactly as they are. `buildWorksFolder(consumer)` adds achievements and recordings only for a non-consumer, then reflections and favorites for everyone. `buildToDoFolder` holds assignments then assessments. `buildHelpFolder(consumer, englishGuide)` adds tutorials for everyone, then the user guide and FAQ for a non-consumer. `newFolder` sets name, icon, banner color and entries in one place.

I need the output to match today's output for every real input, so I check it group by group. A non-consumer today gets works with achievements, recordings, reflections and favorites. Next comes to-do with assignments and assessments. Last comes help with tutorials, the user guide and FAQ. A consumer gets works with reflections and favorites, then help with tutorials only, and no user guide or FAQ. The builders produce those same lists in the same order with the same drawables, strings and `FolderTypes`. The dead `else` in the works group disappears without changing anything, because it could not be reached.

The staleness check reads `MyApp.getStudent()`. The avatar line in `onResume` already guards with `MyApp.student != null` before calling `getStudent()`, so I put the same guard in front of the rebuild. If there is no student at that moment, the screen keeps what it has rather than failing in a place that today never touches the student's consumer flag. I leave `fillMyFolders` itself unguarded, as it is now, because `initView` already calls it unconditionally.

Take a non-consumer who opens the screen with nothing stored for the language. The build records `builtForConsumer = false` and `builtForEnglishGuide = true`, and help shows `user_en`. The immediate `onResume` sees the same values and does nothing. Suppose the stored language becomes `"ar"` while another screen is on top, and the user comes back to the same view. Today `onResume` changes only the avatar, and help still shows `user_en`. With the change, `isEnglishGuide()` returns false, the check finds the list stale, and `fillMyFolders` runs again, so help shows `user_ar` with the same label.

Now take a student whose consumer flag flips from false to true in the same situation. Today the screen keeps three groups, including to-do and the user guide and FAQ entries that a consumer should not see. With the change, `builtForConsumer` is false against a current value of true, so the list is rebuilt into the two consumer groups. Tapping reflections still routes through `handellReplace` to `MyReflctionsFragment`, because routing is by type and not by position.

Some edge cases. Stored values like `"EN"` or `"En"` still count as English, because the comparison stays `equalsIgnoreCase`. A rebuild resets the scroll position, since a new adapter is set, but it only happens when the content really changes. `onItemClick` and `myFolderAdapter` belong to the position-based interface and are not involved in this list, so I leave them alone. Touching them would be a separate change. `getActivity()` is valid in `onResume`, so reading the registry there is safe.

Nothing outside the screen changes. `MainActivity` and `DashboardFragment` still construct it with no arguments. `fillMyFolders` keeps its public signature and still leaves `myfolders` and `folderAdapter` set and attached to `foldersRv`. The file header says what `onResume` does, so I extend it to mention the refresh. The class comment about routing and the comment on `myfolders` stay accurate as they are.

A test should pin down the staleness behaviour. Show the screen for a non-consumer with language `"en"` and check the help group's second entry is `USERGUIDE` with `user_en`. Then store `"ar"`, push another fragment, pop back, and check the icon is now `user_ar`. A second case flips the student to consumer and checks that the adapter holds exactly two groups, works with reflections then favorites and help with tutorials only. A third case resumes with nothing changed and checks that `folderAdapter` is still the same instance, proving no needless rebuild. The existing check that `MyFoldersFragment` is shown must keep passing unchanged.

@@ -5,7 +5,8 @@
  * for the user-guide icon. A tap on an entry comes back from MyFolersAdapter as its FolderTypes
  * value. handellReplace maps that value to a screen pushed through MainActivity.addNextFragment,
  * or to UserGuideActivity. onResume sets the avatar from the student's avatar ID each time the
- * screen is shown.
+ * screen is shown, and rebuilds the folder list when the consumer flag or the saved language has
+ * changed since the list was last built.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -57,6 +58,13 @@
      */
     ArrayList<Myfolders> myfolders;
 
+    /**
+     * Consumer flag and user-guide language that the current list was built for. onResume compares
+     * them with the present values and rebuilds the list only when one of them has changed.
+     */
+    boolean builtForConsumer;
+    boolean builtForEnglishGuide;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -74,6 +82,25 @@
         else {
             avatar.setImageResource(R.drawable.nahla_browse);
         }
+        // The list is first built in initView, but the consumer flag and the saved language can
+        // change while this screen sits behind another one, so it is rebuilt when either differs
+        // from what it was built for.
+        if (MyApp.student != null && isFolderListStale()) {
+            fillMyFolders();
+        }
+    }
+
+    private boolean isFolderListStale() {
+        return builtForConsumer != MyApp.getStudent().isConsumer()
+                || builtForEnglishGuide != isEnglishGuide();
+    }
+
+    /**
+     * The language defaults to "en" when nothing is stored. Any stored value other than "en",
+     * compared ignoring case, picks the Arabic user-guide icon.
+     */
+    private boolean isEnglishGuide() {
+        return Registry.getValue(getActivity(), Constants.LANGUAGE, "en").equalsIgnoreCase("en");
     }
 
     /**
@@ -144,92 +171,19 @@
     /**
      * A non-consumer gets three groups in this order: works, to-do and help. A consumer gets two:
      * works and help. Each group receives its own entry list, so no two groups share entries.
+     * The consumer flag and language used here are remembered so onResume can tell when the
+     * list no longer matches them.
      */
     public void fillMyFolders() {
+        builtForConsumer = MyApp.getStudent().isConsumer();
+        builtForEnglishGuide = isEnglishGuide();
+
         myfolders = new ArrayList<>();
-        if (!MyApp.getStudent().isConsumer()) {
-            // The loop index only selects which group is built, i == 0 for works, 1 for to-do and
-            // 2 for help, so the group order is fixed by these branches.
-            for (int i = 0; i < 3; i++) {
-                ArrayList<FoldersObjs> foldersObjs = new ArrayList<>();
-                if (i == 0) {
-                    Myfolders myfolders1 = new Myfolders();
-                    myfolders1.setName(getString(R.string.my_works));
-                    myfolders1.setResId(R.drawable.works);
-                    myfolders1.setColorCode(getActivity().getResources().getColor(R.color.yellow_Banner));
-                    if (!MyApp.getStudent().isConsumer()) {
-                        // Works entries for a non-consumer, in display order: achievements,
-                        // recordings, reflections, favorites.
-                        foldersObjs.add(new FoldersObjs(R.drawable.my_achievements, getString(R.string.achevmints), FolderTypes.ACHIEVMENT));
-                        foldersObjs.add(new FoldersObjs(R.drawable.recoring_my_folder, getString(R.string.recordings), FolderTypes.MYRECORDING));
-                        foldersObjs.add(new FoldersObjs(R.drawable.ref, getString(R.string.my_reflection), FolderTypes.MYREFLECTION));
-                        foldersObjs.add(new FoldersObjs(R.drawable.favourite_my_folder, getString(R.string.favorites), FolderTypes.FAVOURITE));
-                    } else {
-                        foldersObjs.add(new FoldersObjs(R.drawable.recoring_my_folder, getString(R.string.recordings), FolderTypes.MYRECORDING));
-                        foldersObjs.add(new FoldersObjs(R.drawable.ref, getString(R.string.my_reflection), FolderTypes.MYREFLECTION));
-                        foldersObjs.add(new FoldersObjs(R.drawable.favourite_my_folder, getString(R.string.favorites), FolderTypes.FAVOURITE));
-                    }
-                    myfolders1.setFoldersObjs(foldersObjs);
-                    myfolders.add(myfolders1);
-                } else if (i == 1) {
-                    Myfolders myfolders1 = new Myfolders();
-                    myfolders1.setName(getString(R.string.to_do));
-                    myfolders1.setResId(R.drawable.todo);
-                    myfolders1.setColorCode(getActivity().getResources().getColor(R.color.to_do_color));
-                    // The to-do group always holds exactly two entries, assignments first and then
-                    // assessments.
-                    foldersObjs.add(new FoldersObjs(R.drawable.ass, getString(R.string.my_assigment), FolderTypes.ASSIGMENT));
-                    foldersObjs.add(new FoldersObjs(R.drawable.assessment_icon, getString(R.string.my_assesment), FolderTypes.ASSESMENT));
-                    myfolders1.setFoldersObjs(foldersObjs);
-                    myfolders.add(myfolders1);
-                } else if (i == 2) {
-                    Myfolders myfolders1 = new Myfolders();
-                    myfolders1.setResId(R.drawable.help);
-                    myfolders1.setName(getString(R.string.help));
-
-                    if (!MyApp.getStudent().isConsumer()) {
-                        foldersObjs.add(new FoldersObjs(R.drawable.video_toutorial, getString(R.string.toutorial), FolderTypes.TOUTORIALS));
-                    }
-                    myfolders1.setColorCode(getActivity().getResources().getColor(R.color.help_banner));
-                    // The language defaults to "en" when nothing is stored. Any stored value other
-                    // than "en", compared ignoring case, picks the Arabic user-guide icon; the
-                    // label string is the same either way.
-                    if (Registry.getValue(getActivity(), Constants.LANGUAGE, "en").equalsIgnoreCase("en")) {
-                        foldersObjs.add(new FoldersObjs(R.drawable.user_en, getString(R.string.user_guide_header), FolderTypes.USERGUIDE));
-                    } else {
-                        foldersObjs.add(new FoldersObjs(R.drawable.user_ar, getString(R.string.user_guide_header), FolderTypes.USERGUIDE));
-                    }
-
-                    // FAQ is always the last entry of the help group.
-                    foldersObjs.add(new FoldersObjs(R.drawable.faq, getString(R.string.faq_header), FolderTypes.FAQ));
-                    myfolders1.setFoldersObjs(foldersObjs);
-                    myfolders.add(myfolders1);
-                }
-            }
-        } else {
-            // Consumer layout: works holds only reflections and favorites, and help holds only the
-            // video tutorials entry.
-            ArrayList<FoldersObjs> foldersObjs = new ArrayList<>();
-            Myfolders myfolders1 = new Myfolders();
-            myfolders1.setName(getString(R.string.my_works));
-            myfolders1.setResId(R.drawable.works);
-            myfolders1.setColorCode(getActivity().getResources().getColor(R.color.yellow_Banner));
-            foldersObjs.add(new FoldersObjs(R.drawable.ref, getString(R.string.my_reflection), FolderTypes.MYREFLECTION));
-            foldersObjs.add(new FoldersObjs(R.drawable.favourite_my_folder, getString(R.string.favorites), FolderTypes.FAVOURITE));
-            myfolders1.setFoldersObjs(foldersObjs);
-            myfolders.add(myfolders1);
-
-
-            ArrayList<FoldersObjs> foldersObjs1 = new ArrayList<>();
-            Myfolders myfolders2 = new Myfolders();
-            myfolders2.setResId(R.drawable.help);
-            myfolders2.setName(getString(R.string.help));
-            myfolders2.setColorCode(getActivity().getResources().getColor(R.color.help_banner));
-
-            foldersObjs1.add(new FoldersObjs(R.drawable.video_toutorial, getString(R.string.toutorial), FolderTypes.TOUTORIALS));
-            myfolders2.setFoldersObjs(foldersObjs1);
-            myfolders.add(myfolders2);
-        }
+        myfolders.add(buildWorksFolder(builtForConsumer));
+        if (!builtForConsumer) {
+            myfolders.add(buildToDoFolder());
+        }
+        myfolders.add(buildHelpFolder(builtForConsumer, builtForEnglishGuide));
 
         // Taps are routed by the entry's FolderTypes, not its position, so reordering or dropping
         // entries above does not change where a tap leads.
@@ -276,4 +230,58 @@
 
 
     }
+
+    /**
+     * Wraps an entry list in a folder group with its title, icon and banner color.
+     */
+    private Myfolders newFolder(int nameRes, int iconRes, int colorRes, ArrayList<FoldersObjs> foldersObjs) {
+        Myfolders folder = new Myfolders();
+        folder.setName(getString(nameRes));
+        folder.setResId(iconRes);
+        folder.setColorCode(getActivity().getResources().getColor(colorRes));
+        folder.setFoldersObjs(foldersObjs);
+        return folder;
+    }
+
+    /**
+     * Works group. A non-consumer sees achievements, recordings, reflections and favorites in
+     * that order; a consumer sees only reflections and favorites.
+     */
+    private Myfolders buildWorksFolder(boolean consumer) {
+        ArrayList<FoldersObjs> foldersObjs = new ArrayList<>();
+        if (!consumer) {
+            foldersObjs.add(new FoldersObjs(R.drawable.my_achievements, getString(R.string.achevmints), FolderTypes.ACHIEVMENT));
+            foldersObjs.add(new FoldersObjs(R.drawable.recoring_my_folder, getString(R.string.recordings), FolderTypes.MYRECORDING));
+        }
+        foldersObjs.add(new FoldersObjs(R.drawable.ref, getString(R.string.my_reflection), FolderTypes.MYREFLECTION));
+        foldersObjs.add(new FoldersObjs(R.drawable.favourite_my_folder, getString(R.string.favorites), FolderTypes.FAVOURITE));
+        return newFolder(R.string.my_works, R.drawable.works, R.color.yellow_Banner, foldersObjs);
+    }
+
+    /**
+     * To-do group, built for non-consumers only. It always holds exactly two entries, assignments
+     * first and then assessments.
+     */
+    private Myfolders buildToDoFolder() {
+        ArrayList<FoldersObjs> foldersObjs = new ArrayList<>();
+        foldersObjs.add(new FoldersObjs(R.drawable.ass, getString(R.string.my_assigment), FolderTypes.ASSIGMENT));
+        foldersObjs.add(new FoldersObjs(R.drawable.assessment_icon, getString(R.string.my_assesment), FolderTypes.ASSESMENT));
+        return newFolder(R.string.to_do, R.drawable.todo, R.color.to_do_color, foldersObjs);
+    }
+
+    /**
+     * Help group. Video tutorials come first for everyone. A non-consumer also gets the user guide
+     * and then FAQ, which is always the last entry. The guide icon is the English one when
+     * englishGuide is true and the Arabic one otherwise; the label string is the same either way.
+     */
+    private Myfolders buildHelpFolder(boolean consumer, boolean englishGuide) {
+        ArrayList<FoldersObjs> foldersObjs = new ArrayList<>();
+        foldersObjs.add(new FoldersObjs(R.drawable.video_toutorial, getString(R.string.toutorial), FolderTypes.TOUTORIALS));
+        if (!consumer) {
+            int guideIcon = englishGuide ? R.drawable.user_en : R.drawable.user_ar;
+            foldersObjs.add(new FoldersObjs(guideIcon, getString(R.string.user_guide_header), FolderTypes.USERGUIDE));
+            foldersObjs.add(new FoldersObjs(R.drawable.faq, getString(R.string.faq_header), FolderTypes.FAQ));
+        }
+        return newFolder(R.string.help, R.drawable.help, R.color.help_banner, foldersObjs);
+    }
 }
